The rule for joining process output lines into one text is written out three times in ShellHelper: once where stderr of a spawned process is read, and once each for stdout and stderr of a pool shell command. Keeping three copies in step by hand is error-prone. State the rule once and use it everywhere, with the resulting output and error texts staying exactly as they are.

Three places gather output line by line into a StringBuilder, and all of them do the same thing: if the builder is not empty, append '\n', then append the line. One sits in the stderr reading loop and fills errorOutputBuilder. The other two are onSTDOUT and onSTDERR of the listener passed to run, which fill outputBuilder and errorOutputBuilder. Only the first copy has a comment that states the intent, namely no leading or trailing separator. Someone who adjusts the joining in one copy can easily miss the others, and then error texts would differ depending on which path ran the command.

I want one private extension on StringBuilder, appendOutputLine, that holds the check and both appends. Each of the three places then becomes a single call. The explanation moves from the stderr loop to the KDoc of the extension, because it now applies to stdout as well. I put the extension directly above executeShellCmd, which uses it twice.

The obvious alternative is to collect the lines in a list and call joinToString at the end, but that is not equivalent. The present check looks at whether the builder holds any characters, not at whether a line has arrived already. For the lines "" and "a", the first call appends nothing, the builder is still empty at the second call, and the text is "a". Joining a list would give "\na". The standard library's appendLine does not fit either, since it puts a line break after every line and would leave a trailing one. Callers read these texts through the results of execute(), so a refactoring should not alter them.

With the extension, the lines "a", "" and "b" give "a\n\nb", exactly as the present code does, because the builder is not empty when the blank line arrives. The lines "" and "a" still give "a". This dropping of leading blank lines is easy to overlook, so I describe it in the KDoc to keep a later reader from replacing the check with something that only looks the same. If no line arrives at all, the builder is never touched and stays empty, as it does today.

Nothing else has to change. The extension works only on the builder it is called on and keeps no state of its own, so each builder is still filled from the same callback or loop as before. In the stderr loop, the LoggerApp.error call guarded by withoutLog stays in front of the append and keeps its order. A test through the public API would need a root shell, so it probably has to run on a device. It should pin down two cases for stdout and for stderr: a blank line in the middle is kept, and a blank line at the very start is dropped.

@@ -300,12 +300,7 @@
                                     if (!withoutLog) {
                                         LoggerApp.error(TAG, "error output: $line")
                                     }
-                                    // Joins stderr lines with '\n' without a leading or trailing
-                                    // separator.
-                                    if (errorOutputBuilder.isNotEmpty()) {
-                                        errorOutputBuilder.append('\n')
-                                    }
-                                    errorOutputBuilder.append(line)
+                                    errorOutputBuilder.appendOutputLine(line)
                                 }
                             }
                     } catch (e: Throwable) {
@@ -348,6 +343,18 @@
                     runCatching { outputStream.close() }
                 }
             }
+        }
+
+        /**
+         * Joins output lines with '\n' without a leading or trailing separator. The check is on
+         * the gathered text, so blank lines before the first non-empty line are dropped, while
+         * later blank lines are kept.
+         */
+        private fun StringBuilder.appendOutputLine(line: String) {
+            if (isNotEmpty()) {
+                append('\n')
+            }
+            append(line)
         }
 
         @Throws(Shell.ShellDiedException::class)
@@ -361,17 +368,11 @@
             // into newline-joined text before exitCode is returned.
             val exitCode = run(cmd, object : Shell.OnSyncCommandLineListener {
                 override fun onSTDOUT(line: String) {
-                    if (outputBuilder.isNotEmpty()) {
-                        outputBuilder.append('\n')
-                    }
-                    outputBuilder.append(line)
+                    outputBuilder.appendOutputLine(line)
                 }
 
                 override fun onSTDERR(line: String) {
-                    if (errorOutputBuilder.isNotEmpty()) {
-                        errorOutputBuilder.append('\n')
-                    }
-                    errorOutputBuilder.append(line)
+                    errorOutputBuilder.appendOutputLine(line)
                 }
             })
 
